The message switch in handleMessage is harder to follow than it should be. Storing the position, syncing a chapter and starting at a chapter index are spelled out inline. Two of them share one index variable declared above the switch, and the sync cases copy the body into extra locals first. Please simplify this so the switch reads as plain routing and each longer action can be understood alone. Nothing a caller can notice may change: the same codes, return values, calls in the same order, and tolerance of missing or malformed bodies.

handleMessage takes a string code and a body and picks an action in a switch. Many cases are one call followed by return false or break, and those read well. Three are different. READER_MSG_STORE_POSITION, READER_MSG_SYNC_CHAPTER_SRCID and READER_MSG_START_CHAPTER_INDEX carry their whole procedure inside the case, with locals, null checks and comments. Anyone scanning for which code goes where has to read through all of that.

The most awkward part is the index variable. It is declared before the switch with the value -1, and the method comment has to explain that both the chapter-sync case and the chapter-index case treat -1 as no value. Yet the two uses have nothing to do with each other. In one, index is a page group computed by dividing a page index by five; in the other, it is a number parsed from the body. They share a name and a starting value only because the declaration sits above both.

Java makes this worse, because the whole switch block is a single scope. A local declared in one case is in scope for the cases below it, so a name can be declared only once. That fits what I see: the store case calls its controller vc, and the next prefetcher after the chapter sync is called pf rather than prefetcher. I can't prove that scoping drove those names, but it certainly forbids reusing them as things stand.

My plan is to give each of the three long actions a private method, storePosition, syncChapter and goToChapter, and leave one call in each case. The index variable above the switch then goes away, and each of the two methods that needs such a number declares its own. The sentence about -1 in the method comment would no longer be true, so it has to be replaced with a pointer to the private methods and the fact that the switch still decides the result.

I considered a map from code to handler object, which would remove the switch altogether. It is too much here. The cases differ in whether they end in break or return false, so each entry would also have to carry its result, and most entries would wrap a single call. Another option is braces around each long case, which would fix the scoping but leave the reader wading through the same bodies. Private methods solve both problems and keep the routing in a form that is easy to search by code.

I want the return value to stay a matter for the switch. The chapter sync ends in break, while the other two end in return false, and those lines remain where they are. The new methods return void, so none of them can alter the result by accident. The known callers, in ReaderHelper and in ReaderMessenger, call handleMessage as a bare statement and ignore what it returns, but the method is public and I see no reason to rely on that.

For storing the position, order matters more than it seems. The present lines read pageIndex first, then call loadPageText, and only then read the player. I don't know whether loadPageText moves the page or touches the player, so I keep exactly that sequence. It also means the text is loaded even when the player is null, and setPageUrl is simply skipped. Returning early on a null player would look tidier, but it would drop a call that happens today, so I leave it alone.

In the chapter sync, the present code sets chapter to null, perhaps fills it from the page map, assigns it to pageManager, perhaps computes index, and finally compares index with lastIndex. A missing chapter reaches that comparison with -1 on both sides, so nothing is sent. This works, but it takes a moment to see why. In syncChapter I look up the chapter in one expression, assign pageManager, and return at once if the chapter is null. The assignment must come before that return, because a missing key has to clear the prefetcher's pageManager just as it does now.

The comparison with lastIndex could look redundant once the null case has left early, since lastIndex was reset to -1 a few lines before. It isn't quite. A chapter whose pageIndex is -7 gives -1 under integer division, which equals the reset value, so no notification goes out; a pageIndex of -12 gives -2, which differs, so "-2" is sent. Such values are probably never stored, but keeping the condition as it stands means I don't have to prove that. The only theoretical difference is another thread altering lastIndex during a sync with a missing key, and the present code offers no protection for that field in this case either.

Take a chapter found under its key with pageIndex 12. Today index becomes 2, which differs from -1, so lastIndex is set to 2 and maxProgressChanged receives "2". In the new method the same division gives 2, the same comparison passes, and the same text is sent. With a key that isn't in the map, today index stays at -1, pageManager becomes null and nothing is sent; afterwards pageManager becomes null and the method returns, again with lastIndex at -1 and loading false.

For the chapter index, the present code swallows any exception from Integer.parseInt and relies on index still holding -1 from the top of the method. In goToChapter the catch block returns directly, so a failed parse no longer needs a stand-in number. The body "7" calls setIndex(7) both before and after. The body "abc" throws inside the try, is ignored and leads to no call in either form. The body "-3" parses but fails the index >= 0 test, so that test has to stay. I keep the broad catch of Exception as well; a null body ends up there and is ignored, as now.

The word-index and speech-progress cases each copy body into a local of another name and use it once on the following line. They add nothing that selectPage and advanceBy don't already say. I pass body straight through. The argument keeps its String type, so the same methods are called with the same value, and both cases keep their break.

The comments move together with the code they explain. The note on resetting lastIndex and the one on grouping pages in fives are still true and still useful, so they go into syncChapter. The remarks on the missing player and on unusable chapter numbers become the descriptions of their methods. No import changes are needed, because the types involved are still used, only from a different place in the class. The new methods are private, so the class gains nothing that other code could start to depend on.

A test for this should pin down behaviour at handleMessage, not at the private methods. The most valuable checks are a sync with a known key and pageIndex 12, expecting true and "2"; a sync repeated with the same key, expecting a second notification because of the reset; and a sync with an unknown key, expecting true, a null pageManager and no notification. For the chapter index I would send "7", "abc", "-3" and null, expecting false each time and a setIndex call only for the first. For the store case, a null player should lead to no setPageUrl call and no exception. The singletons probably make such a test somewhat laborious to set up, so a careful reading of the order of calls matters too.

@@ -36,11 +36,10 @@
     public static volatile ReaderMessageHandler instance = null;
 
     /**
-     * A null code throws NullPointerException from the string switch. index starts at -1, which
-     * both the chapter-sync case and the chapter-index case treat as no value.
+     * A null code throws NullPointerException from the string switch. The longer actions are
+     * carried out by the private methods below, while the switch alone decides the result.
      */
     public boolean handleMessage(String code, String body) {
-        int index = -1;
         switch (code) {
             case "READER_MSG_START_OLD_VOICE":
                 ReaderSession.getInstance().startOldVoice();
@@ -82,54 +81,19 @@
                 ToneSelectMenu.getInstance().applyPreference(body);
                 return false;
             case "READER_MSG_STORE_POSITION":
-                // Reads the controller's current page and the text that loadPageText returns, and
-                // stores both on the player. Nothing is stored when no player exists.
-                VoiceBookController vc = VoiceBookController.getInstance();
-                int page = vc.pageIndex;
-                String url = vc.loadPageText();
-                BookReader tts = vc.player;
-                if (tts != null) {
-                    tts.setPageUrl(page, url);
-                }
+                storePosition();
                 return false;
             case "READER_MEG_PLAY_STATUS_CHANGED":
                 ReaderSession.getInstance().handleAction(body);
                 return false;
             case "READER_MSG_SYNC_CHAPTER_SRCID":
-                String updateChapter = body;
-                PagePrefetcher prefetcher = PagePrefetcher.getInstance();
-                // Resetting lastIndex to -1 before the comparison below means a found chapter with
-                // a non-negative page index always triggers a notification, even if the value
-                // matches the previous one.
-                prefetcher.lastIndex = -1;
-                prefetcher.loading = false;
-                ReadingState chapter = null;
-                // The body is used as the key into the manager's page map. A missing map or key
-                // leaves the prefetcher's pageManager null and index at -1, which equals the reset
-                // lastIndex, so nothing is sent.
-                Map<String, ReadingState> pageMap = ReaderManager.getInstance().pageMap;
-                if (pageMap != null) {
-                    chapter = pageMap.get(updateChapter);
-                }
-                prefetcher.pageManager = chapter;
-                if (chapter != null) {
-                    // Integer division groups pages in fives: a pageIndex of 12 gives 2, so
-                    // maxProgressChanged receives "2".
-                    index = chapter.pageIndex / 5;
-                }
-                if (index != prefetcher.lastIndex) {
-                    prefetcher.lastIndex = index;
-                    ReaderMessenger bridge = ReaderMessenger.getInstance();
-                    bridge.maxProgressChanged(String.valueOf(index));
-                }
+                syncChapter(body);
                 break;
             case "READER_MSG_SYNC_WORD_INDEX":
-                String progress = body;
-                PagePrefetcher.getInstance().selectPage(progress);
+                PagePrefetcher.getInstance().selectPage(body);
                 break;
             case "READER_MSG_SYNC_SPEECH_PROGRESS":
-                String speech = body;
-                PagePrefetcher.getInstance().advanceBy(speech);
+                PagePrefetcher.getInstance().advanceBy(body);
                 break;
             case "READER_MEG_DISABLE_TURN_PAGE":
                 PagePrefetcher pf = PagePrefetcher.getInstance();
@@ -143,15 +107,7 @@
                 controller.updateNavigation(controller.pageIndex);
                 return false;
             case "READER_MSG_START_CHAPTER_INDEX":
-                try {
-                    // A non-numeric or null body throws inside the try and leaves index at -1. For
-                    // example, "7" calls setIndex(7), while "abc" or "-3" changes nothing.
-                    index = Integer.parseInt(body);
-                } catch (Exception ignored) {
-                }
-                if (index >= 0) {
-                    ReaderSession.getInstance().setIndex(index);
-                }
+                goToChapter(body);
                 return false;
             case "READER_MEG_MULTI_ROLES_TTS_DIALOG_CLOSE":
                 ToneSelectMenu tsm = ToneSelectMenu.getInstance();
@@ -181,6 +137,62 @@
     }
 
     /**
+     * Stores the controller's current page and the text that loadPageText returns on the player.
+     * Nothing is stored when no player exists.
+     */
+    private void storePosition() {
+        VoiceBookController controller = VoiceBookController.getInstance();
+        int page = controller.pageIndex;
+        String url = controller.loadPageText();
+        BookReader player = controller.player;
+        if (player != null) {
+            player.setPageUrl(page, url);
+        }
+    }
+
+    /**
+     * Looks the chapter up by its key in the manager's page map and hands it to the prefetcher. A
+     * missing map or key leaves the prefetcher's pageManager null and sends nothing.
+     */
+    private void syncChapter(String chapterKey) {
+        PagePrefetcher prefetcher = PagePrefetcher.getInstance();
+        // Resetting lastIndex to -1 before the comparison below means a found chapter with a
+        // non-negative page index always triggers a notification, even if the value matches the
+        // previous one.
+        prefetcher.lastIndex = -1;
+        prefetcher.loading = false;
+        Map<String, ReadingState> pageMap = ReaderManager.getInstance().pageMap;
+        ReadingState chapter = pageMap != null ? pageMap.get(chapterKey) : null;
+        prefetcher.pageManager = chapter;
+        if (chapter == null) {
+            return;
+        }
+        // Integer division groups pages in fives: a pageIndex of 12 gives 2, so
+        // maxProgressChanged receives "2".
+        int index = chapter.pageIndex / 5;
+        if (index != prefetcher.lastIndex) {
+            prefetcher.lastIndex = index;
+            ReaderMessenger.getInstance().maxProgressChanged(String.valueOf(index));
+        }
+    }
+
+    /**
+     * A null, non-numeric or negative body changes nothing. For example, "7" calls setIndex(7),
+     * while "abc" or "-3" is ignored.
+     */
+    private void goToChapter(String body) {
+        int index;
+        try {
+            index = Integer.parseInt(body);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (index >= 0) {
+            ReaderSession.getInstance().setIndex(index);
+        }
+    }
+
+    /**
      * The unlocked check skips synchronization once the instance exists, and the locked re-check
      * stops two threads from both creating one.
      */
